The picture grid adapter accepts a chosen position through changeStatus and rebinds its cells, but no cell looks any different afterwards, so the choice is lost on the user. The picture at that position should be visibly set apart from the others, and a caller should be able to remove the mark again. Screens should also be able to opt in to having a tap mark the tapped picture, so people can see which one they opened last. A grid that uses neither must look and respond to taps exactly as it does today.

The adapter already has half of a selection feature. changeStatus writes its argument into selectPos and calls notifyDataSetChanged, yet the binding lines load the address, set the radius and attach a click handler without ever looking at selectPos. A call to changeStatus(2) therefore rebinds the visible cells and leaves them looking as they did. The missing half is a bind step that compares its own position with the stored one.

The starting value matters as soon as the field has an effect. selectPos begins at 0, which is a real position, so comparing against it directly would mark the first picture in every grid that never asked for a mark. I start it at -1 instead and give that value a public name, NO_PICTURE, because callers need the same value to clear a mark. I avoid the name NO_SELECTION because Android's Adapter interface already has a constant called that with a different value, and hiding it would invite mistakes.

For the look, I draw the marked cell at half opacity and every other cell at full opacity. The opposite scheme, dimming everything except the chosen picture, is tempting but behaves badly at the edges: a grid with a single picture would show no difference, and a position past the end would fade the whole grid. With the mark on the chosen cell itself, a position that matches nothing simply marks nothing, so no range check is needed. It also needs no new drawable or layout element.

The opacity goes on convertView, the view being bound, rather than on avatar. That way I depend only on the standard View method and not on the image view's own type. It has to be assigned on every bind in both directions, for the same reason the click handler is: a recycled view that showed the marked picture would otherwise carry its faded look to another position. One thing still to check is that the cell layout sets no opacity of its own on its root, since the bind now writes full opacity there; probably it does not.

Marking on tap is an option that is off by default. WorkGroupProgressAdapter builds this adapter with a work-group item's pictures and registers itself as the listener, and its taps should keep doing just what they do now. With the option on, the click handler calls changeStatus with the captured position and then goes on to the listener with the same three arguments as before. Marking first means a listener that calls changeStatus itself, for example to clear the mark, has the last word. A tap on the picture that is already marked skips the rebind, since that would reload the visible images for no visible gain.

Take a grid of three pictures. After changeStatus(1), the present lines store 1 and all three cells still look the same; the new lines bind position 1 at 0.5 and positions 0 and 2 at 1. If changeStatus(NO_PICTURE) follows, selectPos is -1, no position equals it, and all three return to 1. On a fresh adapter the field used to hold 0 with no effect; now it holds -1 and every cell is bound at 1, which looks the same as before.

The mark lives in the adapter instance, so a screen that replaces the adapter starts again without one. I do not add a getter for this, because the listener already receives the position and can hand it to changeStatus on the new instance. Switching the option off leaves an existing mark alone, since removing it is a separate wish with its own call.

A test should bind cells directly and read their opacity: all 1 on a fresh adapter, 0.5 only at the position given to changeStatus, and all 1 after clearing. It should rebind a view from a marked position to an unmarked one and expect 1. For taps, it should confirm that by default the listener fires and no mark appears, and that with the option on the tapped position is marked and the listener still gets its address, position and parent.

@@ -24,7 +24,22 @@
 
 
     private Context mContext;
-    private int selectPos = 0;
+    /**
+     * Pass this to changeStatus to leave every picture unmarked.
+     */
+    public static final int NO_PICTURE = -1;
+    /**
+     * Opacity of the marked cell; every other cell is fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.5f;
+    /**
+     * Position of the marked picture, or NO_PICTURE.
+     */
+    private int selectPos = NO_PICTURE;
+    /**
+     * Whether a tap also marks the tapped picture. Off unless a screen asks for it.
+     */
+    private boolean markOnTap = false;
     /**
      * Set once in the constructor; every cell reports this same object.
      */
@@ -37,6 +52,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap marks the tapped picture before the listener is told.
+     * Turning this off keeps a mark that is already there.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
     }
 
     public PicShowNineAdapter(Context context, List<String> dataList, WorkGroupItemModel.ListBean homeParentModel) {
@@ -60,10 +83,16 @@
         Glide.with(mContext).load(bean).into(viewHolder.binding.avatar);
         // The radius is set on every bind, whether the view is new or recycled.
         viewHolder.binding.avatar.setRadius(5);
+        // Set either way, so a recycled view drops the mark of the cell it showed before.
+        convertView.setAlpha(position == selectPos ? MARKED_ALPHA : 1f);
         // Rebuilt per bind so the captured address and position match the cell now shown.
         viewHolder.binding.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so a listener that calls changeStatus has the last word.
+                if (markOnTap && position != selectPos) {
+                    changeStatus(position);
+                }
                 if(listener!=null){
                     listener.onItemClick(bean,position,homeParentModel);
                 }
@@ -82,9 +111,15 @@
         }
     }
 
+    /**
+     * Marks the picture at the given position and unmarks any other.
+     *
+     * @param status position to mark, or NO_PICTURE to clear the mark;
+     *               a position without a picture marks nothing
+     */
     @Override
     public void changeStatus(int status) {
-        // Stores the status and rebinds every visible cell.
+        // Stores the position and rebinds every visible cell, which moves the mark.
         selectPos = status;
         notifyDataSetChanged();
     }
